The label edit panel works out how many tables and how many page buttons to show in two places each, with the same arithmetic copied out by hand. The constructor and `redoTable` each carry their own copy of the "one table per started block of rows, four above 100" rule. `createToggleButtons` and `updateNumValues` each recount the pages and enable buttons in their own way. If one copy is changed and the other is not, the first view and later views will disagree. Each rule should live in one place, and what the panel shows must not change.

Two counting rules are written out twice in this panel. The first decides how many of the four tables are visible. The constructor computes it from `numValues()` with an if/else-if/else chain. `redoTable` repeats the same chain on `valuesOnThisPage`, which is `numValues() - page * 100`. The second rule decides how many of the ten page buttons are enabled. `createToggleButtons` computes `( numValues() - 1 ) / 100 + 1` and disables every button at or past that index. `updateNumValues` recomputes the same expression into `numPages` and walks all ten buttons with a nested if/else, calling `setEnabled( true )` or `setEnabled( false )`. The comments admit the duplication: one refers back to "the constructor's visibility rule" and another to "Pages are recounted as in createToggleButtons".

Nothing is broken today, because the copies agree. The risk is drift. A later change to the table rule, for example to handle levels with `columnSize` 16 differently, would have to be made twice. If only one copy changed, the first page drawn by the constructor would disagree with what the same page shows after a toggle or an Update.

For the tables I want a single helper that takes the number of entries counted from the start of a page and returns how many tables that needs. It keeps the existing branches exactly: more than 100 gives 4, an exact multiple of `columnSize` gives the quotient, and anything else gives the quotient plus one. The constructor passes `numValues()`, which is correct because `page` is still 0 there. `redoTable` passes its `valuesOnThisPage`. I considered having the helper read `page` itself. Taking the count as a parameter keeps it a plain function of its input and leaves the constructor's meaning obvious. `redoTable` can also collapse its four-line visibility if/else into `setVisible( tableNum < ... )`, which gives the same boolean.

For the buttons, the duplicated part is the enable loop as well as the page count, so the helper should do the whole job. It computes the page count and sets each button enabled exactly when its index is below that count. `createToggleButtons` then creates the ten buttons, adds them to the group and attaches the listener, and calls the helper once after the loop. Before, it only disabled the buttons past the last page and left the others at the `JToggleButton` default, which is enabled. Setting every button explicitly therefore gives the same result. `updateNumValues` keeps its `type != TYPE_LEVEL` guard and calls the same helper. The loop runs over `toggleButtons.length`, which is the 10 that `createToggleButtons` allocates.

The `null` case for levels still needs care. `toggleButtons` is never created for `TYPE_LEVEL`. The helper is reached only from `createToggleButtons`, which the constructor calls only for non-level types, and from `updateNumValues` behind the existing type check. So the helper never touches a null array.

Some worked values show that behaviour does not change. With 60 inputs the constructor currently computes 60 % 25 = 10, which is not zero, so 60 / 25 + 1 = 3 tables. The helper given 60 returns 3. With exactly 50 inputs, both give 2. With 230 outputs on page 2, `valuesOnThisPage` is 30, and both the old chain and the helper give 30 / 25 + 1 = 2. For buttons, 250 outputs give 249 / 100 + 1 = 3, so buttons 0 to 2 are enabled in both versions. Lowering the count to 100 through Update gives 99 / 100 + 1 = 1, so only button 0 stays enabled, just as the old nested loop did.

The odd edges behave the same because the arithmetic is the same. If the count is lowered below the start of the current page, `valuesOnThisPage` can be negative. At 150 entries while on page 2 it is -50. Java's remainder gives -50 % 25 = 0, so the rule yields -50 / 25 = -2, and no `tableNum` from 0 to 3 is below that, so no table shows. At -30 the remainder is -5, and -30 / 25 + 1 = 0, which again shows no tables. The helper reproduces this exactly, since I am moving the expression rather than rewriting it. A value of 0 gives 0 tables in both versions.

The comments need to follow the code. The long explanation with its examples moves onto the two helpers. The constructor comment shrinks to say it is counting the first page. The `redoTable` comment no longer refers to the constructor's rule, because there is now one shared rule. The page-count example that lived in `createToggleButtons` goes with the helper. The constructor's note that `updateNumValues` checks the type before touching the buttons is still true.

No caller-facing surface changes. The constructor signature and the `TYPE_*` constants are untouched, so the container panel's construction of input, output and level panels compiles and behaves as before. Both helpers are private.

A test should pin the table rule at 25, 50, 60, 100, 101, 0 and a negative remainder, expecting 1, 2, 3, 4, 4, 0 and no visible tables. It should also check the level case with `columnSize` 16: 64 levels give 4 tables and 17 give 2. For buttons it should check the enabled count at 1, 100, 101, 250 and 1000 entries, both right after construction and after `updateNumValues` moves the count up and down.

@@ -109,17 +109,9 @@
 
 		// Center Panel with Tables
 		centerPanel = new JPanel();
-		int numTablesEnabled;
-
-		// Tables to show on the first page: one per started block of columnSize entries, and four
-		// once there are over 100. Example: 60 inputs give 60 / 25 + 1 = 3 tables; exactly 50 give
-		// 2.
-		if ( numValues() > 100 )
-			numTablesEnabled = 4;
-		else if ( ( numValues() % columnSize ) == 0 )
-			numTablesEnabled = ( numValues() / columnSize );
-		else
-			numTablesEnabled = ( numValues() / columnSize + 1 );
+
+		// Tables to show on the first page, which starts at entry 1.
+		int numTablesEnabled = tablesForValues( numValues() );
 
 		int rowHeight = 0;
 		int tableHeight = 0;
@@ -240,9 +232,6 @@
 	private void createToggleButtons()
 	{
 		toggleButtons = new NumToggleButton[ 10 ];
-		// One page per 100 entries, counted from page 0, and at least one. Example: 250 values give
-		// 249 / 100 + 1 = 3 buttons; exactly 200 gives 2, and 1000 gives 10.
-		int numButtonsEnabled = ( ( numValues() - 1 ) / 100 + 1 );
 
 		ToggleButtonListener toggleListener = new ToggleButtonListener();
 		for ( int i = 0; i < 10; i++ )
@@ -250,12 +239,11 @@
 			toggleButtons[ i ] = new NumToggleButton( i );
 			buttonGroup.add( toggleButtons[ i ] );
 
-			if ( i >= numButtonsEnabled )
-				toggleButtons[ i ].setEnabled( false );
-
 			toggleButtons[ i ].addActionListener( toggleListener );
 		}
 
+		// Buttons past the last page start disabled.
+		enableToggleButtons();
 		toggleButtons[ 0 ].setSelected( true );
 
 		topPanel = new JPanel();
@@ -319,6 +307,35 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tables needed to show the given number of entries counted from the start of a page: one per
+	 * started block of columnSize entries, and four once there are over 100. Example: 60 inputs
+	 * give 60 / 25 + 1 = 3 tables; exactly 50 give 2.
+	 */
+	private int tablesForValues( int valuesOnPage )
+	{
+		if ( valuesOnPage > 100 )
+			return 4;
+		else if ( valuesOnPage % columnSize == 0 )
+			return valuesOnPage / columnSize;
+		else
+			return valuesOnPage / columnSize + 1;
+	}
+
+	/**
+	 * Enables one page button per 100 entries, counted from page 0 and at least one, and disables
+	 * the rest. Example: 250 values enable 249 / 100 + 1 = 3 buttons; exactly 200 enables 2, and
+	 * 1000 enables all 10. Only called for types that have page buttons.
+	 */
+	private void enableToggleButtons()
+	{
+		int numPages = ( numValues() - 1 ) / 100 + 1;
+		for ( int i = 0; i < toggleButtons.length; i++ )
+		{
+			toggleButtons[ i ].setEnabled( i < numPages );
+		}
 	}
 
 	private NKVCPLabelSettings labelSettings()
@@ -360,22 +377,10 @@
 				redoTable( i );
 			}
 
+			// Levels have no page buttons to update.
 			if ( type != TYPE_LEVEL )
 			{
-				// Pages are recounted as in createToggleButtons: 250 entries enable buttons 0 to 2
-				// and disable the rest.
-				int numPages = ( ( numValues() - 1 ) / 100 + 1 );
-				for ( int i = 0; i < 10; i++ )
-				{
-					if ( i < numPages )
-					{
-						toggleButtons[ i ].setEnabled( true );
-					}
-					else
-					{
-						toggleButtons[ i ].setEnabled( false );
-					}
-				}
+				enableToggleButtons();
 			}
 		}
 		repaint();
@@ -394,24 +399,12 @@
 
 	private void redoTable( int tableNum )
 	{
-		// Counts entries from the start of the current page to the end, then applies the
-		// constructor's visibility rule. Example: 230 entries on page 2 leave 30, which with 25
-		// rows gives 30 / 25 + 1 = 2 tables.
+		// Counts entries from the start of the current page to the end and shows as many tables as
+		// that count needs. Example: 230 entries on page 2 leave 30, which with 25 rows gives
+		// 30 / 25 + 1 = 2 tables.
 		int valuesOnThisPage = numValues() - page * 100;
 
-		int numTablesEnabled;
-
-		if ( valuesOnThisPage > 100 )
-			numTablesEnabled = 4;
-		else if ( valuesOnThisPage % columnSize == 0 )
-			numTablesEnabled = valuesOnThisPage / columnSize;
-		else
-			numTablesEnabled = valuesOnThisPage / columnSize + 1;
-
-		if ( tableNum < numTablesEnabled )
-			tableInnerPanels[ tableNum ].setVisible( true );
-		else
-			tableInnerPanels[ tableNum ].setVisible( false );
+		tableInnerPanels[ tableNum ].setVisible( tableNum < tablesForValues( valuesOnThisPage ) );
 
 		// A null event makes JTable treat the whole model as changed and rebuild its columns from
 		// the model, which drops the widths and renderer, so setTableDisplay must follow.
